Phone numbers in the local-contact view are matched by their raw text. The user's own number is normalized before it is compared, but the contact's number is not, and neither are the roster numbers. Someone already in the roster, or the user themselves, therefore still shows up in the phone listing when the address book spells the number differently, and looking up a registered phone finds nothing in the same situation. Both should recognise a number whenever the normalized forms agree. An exact match still wins the lookup, and returned contacts keep the phone text as stored.

Apart from the null check, the listing loop decides whether to skip a row with two tests. One looks the row's phone up in rosterNumbers, and the other compares that phone with StringUtils.normalize(userId). In both cases the phone is the raw string from the cursor. The second test is lopsided: the right side is normalized and the left side is whatever the address book holds. It only succeeds when the stored text already happens to be in normalized form.

The roster test has a related flaw. getEcpNumberContactIds puts cursor.getString(ecpNumberIndex) into the map unchanged, so a hit needs the roster and the address book to spell the number identically. The two views are probably filled from different sources, one from the phone's contacts and one from the server's roster, so I expect their spellings to differ in practice.

findRegisteredPhone has the same weakness in SQL. Its selection is "ref_ecp = ? and phone = ? ", and the comment above it says outright that there is no normalization. If the stored spelling differs from the argument, moveToFirst returns false and the result is null, as though the contact were not registered.

To put values on it, suppose normalize turns "+8613800000001" into "13800000001". With a userId of "+8613800000001" and a contact row holding the same "+8613800000001", the present test evaluates "+8613800000001".equals("13800000001"), which is false, so the user is offered their own number. If the row's comparison form is used instead, both sides are "13800000001" and the row is skipped. I still have to check exactly which spellings normalize folds together, but the fix does not depend on the details: whatever it treats as equal should count as equal here.

The roster case works out the same way. With ecp_number "13800000001" and a local phone "+8613800000001", the map holds the key "13800000001" and the present get("+8613800000001") yields null, so the roster member stays in the list. Looking up the comparison form gives the stored contact_id, and the row is dropped. Rows that match by raw text today keep matching, because identical strings have identical comparison forms.

I want one small helper, comparableNumber, so that every place folds numbers alike. It calls StringUtils.normalize and falls back to the raw text when the result is null or empty. The fallback matters because two unrelated entries without usable digits could otherwise both collapse to an empty string and be taken for the same number. With the raw text in its place, such entries match only when they are spelled identically, which is how they behave now.

The map has to be built with the same form it is queried with, so getEcpNumberContactIds keys on comparableNumber(ecpNumber). Two roster rows that normalize to one number now share a key and the later contact_id wins, which is the overwrite rule its comment already states. Roster rows with a null number are skipped, since I do not want to hand null to normalize. The listing loop never looks up a null phone, so leaving that key out costs it nothing.

In the listing, own-number normalization moves ahead of the loop because it does not vary by row. I keep the old raw comparison, phone.equals(ownNumber), beside the new one. If normalize were not idempotent, a row equal to the normalized own number could come out different after a second pass, and a row skipped today would reappear. The extra test is cheap and rules that out. The phone variable itself is left alone, so whatever the record takes from it is still the stored text rather than a rewritten number.

For the lookup, normalizing the argument before the query is tempting and wrong: the column holds raw text, so that would lose contacts stored with a prefix that are found today. SQL cannot call normalize either, so the comparison has to run in Java over the rows with ref_ecp = 1. I do not want to pay for that scan on every call, so the exact query stays first and the scan runs only when it returns no row.

The scan, findStoredPhone, reads only the phone column and stops at the first stored text whose comparison form agrees. The lookup then runs again with that text, so the field mapping into FileInfo stays in one place instead of being copied. The second run should hit the exact query. If it does not, for instance because the contact has just vanished, the check that the stored text differs from the argument stops it from chasing the same string again. Hanging this on the else branch of moveToFirst means a null cursor or an exception in the exact query still gives null without a further scan.

Callers will notice two things. The listing can be shorter, and the lookup can return a record where it used to return null. The account query task assigns the lookup result straight into its accountInfo, so it gains a contact it previously missed. The phone in that record is the stored spelling, which may differ from the one passed in. That seems right for something describing a local contact, but anything comparing it with the requested text needs to know.

A test should pin down both sides of each comparison: a prefixed local phone against a plain roster number, and the reverse. It should also cover the own number stored with a prefix, and a lookup where both an exact row and a differently spelled row exist, which must return the exact one. A lookup for a number that agrees with nothing must still return null, and a contact whose phone normalizes to nothing must stay listed next to a different roster entry of the same sort.

@@ -3,8 +3,8 @@
  * them as FileInfo records whose generic fields carry contact data. The constructor sets both view
  * URIs in static fields, so every method here runs after they are assigned. The listing method can
  * drop numbers that are already in the roster. It first builds a number-to-contact-ID map from the
- * roster view, then filters the local rows against that map and against the user's own normalized
- * number.
+ * roster view, then filters the local rows against that map and against the user's own number.
+ * Numbers are compared in normalized form, while the records keep the phone text as stored.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
 				.parse("content://com.quavivex.android.ecp.PROVIDER_AUTHORITY/ecp.roster_view");
 	}
 
+	// Returns the form in which two numbers are compared. A number that normalizes to nothing is
+	// compared by its own text, so that unrelated entries of that sort do not match each other.
+	private static String comparableNumber(String number) {
+		String normalized = StringUtils.normalize(number);
+		if (normalized == null || normalized.length() == 0)
+			return number;
+		return normalized;
+	}
+
 	// <ECP号码,联系人ID>
 	private Map getEcpNumberContactIds(String userId) {
-		// Maps each roster ecp_number of the user to its contact_id, and a later row with the same
-		// number overwrites the earlier one. On an exception, whatever was read so far is
+		// Maps each roster ecp_number of the user, in comparison form, to its contact_id. Rows
+		// without a number are skipped, and a later row with the same number
+		// overwrites the earlier one. On an exception, whatever was read so far is
 		// returned, never null.
 		Map<String, Integer> ecpNumberContactIdsMap = new HashMap<String, Integer>();
 		Cursor cursor = null;
@@ -48,7 +58,9 @@
 				int ecpNumberIndex = cursor.getColumnIndex("ecp_number");
 				int contactIdIndex = cursor.getColumnIndex("contact_id");
 				while (cursor.moveToNext()) {
-					ecpNumberContactIdsMap.put(cursor.getString(ecpNumberIndex), cursor.getInt(contactIdIndex));
+					String ecpNumber = cursor.getString(ecpNumberIndex);
+					if (ecpNumber != null)
+						ecpNumberContactIdsMap.put(comparableNumber(ecpNumber), cursor.getInt(contactIdIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -67,7 +79,7 @@
 					"phone_ecpaccount" };
 			String[] selectionArgs = { "1", phone };
 			// Matches only rows with ref_ecp = 1 and exactly this phone text, with no
-			// normalization.
+			// normalization. Other spellings of the number are tried below if this finds no row.
 			cursor = query(EcpContactReader.localContactViewUri, projection,
 					"ref_ecp = ? and phone = ? ", selectionArgs, null);
 			if (cursor != null) {
@@ -76,7 +88,8 @@
 				int phoneIndex = cursor.getColumnIndex("phone");
 				int showNameIndex = cursor.getColumnIndex("showname");
 				int ecpAccountIndex = cursor.getColumnIndex("phone_ecpaccount");
-				// Only the first matching row is read. With no match, a null cursor or an
+				// Only the first matching row is read. Without one, the else branch looks for
+				// another spelling of the number. If that fails too, or on a null cursor or an
 				// exception, the method returns null.
 				if (cursor.moveToFirst()) {
 					phoneRecord = new FileInfo();
@@ -88,6 +101,10 @@
 					phoneRecord.size = cursor.getInt(phoneTypeIndex);
 					phoneRecord.md5 = cursor.getString(showNameIndex);
 					phoneRecord.path = cursor.getString(ecpAccountIndex);
+				} else {
+					String storedPhone = findStoredPhone(phone);
+					if (storedPhone != null && !storedPhone.equals(phone))
+						phoneRecord = findRegisteredPhone(userId, storedPhone);
 				}
 			}
 		} catch (Exception e) {
@@ -96,6 +113,33 @@
 			closeCursor(cursor);
 		}
 		return phoneRecord;
+	}
+
+	// Returns the stored phone text of the first row with ref_ecp = 1 whose number equals the given
+	// one in comparison form, or null if there is none.
+	private String findStoredPhone(String phone) {
+		Cursor cursor = null;
+		String storedPhone = null;
+		try {
+			String[] projection = { "phone" };
+			String[] selectionArgs = { "1" };
+			String wantedNumber = comparableNumber(phone);
+			cursor = query(EcpContactReader.localContactViewUri, projection, "ref_ecp = ? ",
+					selectionArgs, null);
+			if (cursor != null) {
+				int phoneIndex = cursor.getColumnIndex("phone");
+				while (storedPhone == null && cursor.moveToNext()) {
+					String candidate = cursor.getString(phoneIndex);
+					if (candidate != null && comparableNumber(candidate).equals(wantedNumber))
+						storedPhone = candidate;
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return storedPhone;
 	}
 
 	public final ArrayList getPhonesByRegistration(String userId, int refEcp,
@@ -130,12 +174,16 @@
 				int phoneIndex = cursor.getColumnIndex("phone");
 				int showNameIndex = cursor.getColumnIndex("showname");
 				int ecpAccountIndex = cursor.getColumnIndex("phone_ecpaccount");
+				String ownNumber = StringUtils.normalize(userId);
 				while (cursor.moveToNext()) {
 					// Rows without a phone are skipped.
 					String phone = cursor.getString(phoneIndex);
+					if (phone == null)
+						continue;
 					// 跳过已在好友列表中的号码和自己的号码
-					if (phone == null || ((rosterNumbers != null) && (rosterNumbers.get(phone) != null))
-							|| phone.equals(StringUtils.normalize(userId)))
+					String comparablePhone = comparableNumber(phone);
+					if (((rosterNumbers != null) && (rosterNumbers.get(comparablePhone) != null))
+							|| phone.equals(ownNumber) || comparablePhone.equals(ownNumber))
 						continue;
 					// Same field mapping as the single-row lookup above, so callers can read both
 					// results alike.
